The web-link model declares its menu labels and promo links as lists without null entries, but a hole in the JSON array, such as a null between two promo links, goes straight into those lists. It also survives the trip through a Parcel, so a screen that trusts the type can crash on one bad entry. Both lists should hold only real entries, whether the object was just parsed from JSON or came out of a Parcel. The remaining entries keep their order, an absent list stays null, and the Parcel layout does not change.

The declared types of menuList and promoLinks are List<String>? and List<Promolink>?. The list itself may be missing, but every entry in it is promised to be there. Neither of the two ways an instance gets filled keeps that promise. Gson sets the fields by reflection and knows nothing of Kotlin nullability, so a null element in the array becomes a null element in the list. The Parcel path then carries it onward faithfully.

The reading code even admits this for promo links. It collects into an ArrayList<Promolink?>, then casts the result to List<Promolink> under a suppressed UNCHECKED_CAST warning. The cast checks nothing at run time, so a null comes out under a type that says it cannot exist. The menu has the same gap in a quieter form: createStringArrayList hands back whatever was written, null strings included, and a platform type hides it from the compiler.

Take a promo_links array holding one link A followed by null. Today Gson gives a list of size 2. The writer emits the presence flag 1, the count 2, then A and a null parcelable, and the reader rebuilds a list of size 2 whose second element is null. The first Kotlin loop that touches a property of that element throws a NullPointerException, far from the parsing that let it in. With the new behaviour the parsed list has size 1, the stream is 1, 1, A, and the rebuilt list has size 1.

The menu behaves alike. For "home", null, "info" the present result has three entries with a hole at index 1; afterwards it has two, "home" and "info", in that order. A literal null is not the only source: when Gson reads in lenient mode, a trailing comma in an array also counts as a null element, so a small slip in the configuration is enough.

The tempting small fix is to filter only in createFromParcel, since that is where the cast sits. That would make the content depend on the route: a freshly parsed wrapper would still have the hole, while the same wrapper after passing between components would not. A screen would crash or not depending on how it received its data. The cleaning has to happen where Gson fills the fields as well.

Since promoLinks and menuList are constructor properties, I can't give them a cleaning getter without renaming the stored property, and that would alter the constructor, copy and destructuring that other code may use. An init block is no help either: other parameters have no defaults, so there is no constructor without arguments and Gson allocates the object without running any constructor. JsonAdapter on the two fields fits better. It works at the point where Gson produces the value and leaves every name and type as it is. In the rest of the program onWebLinksLoaded takes a List<MpWebLinkWrapper> and showListFeature an ArrayList<MpWebLinkWrapper>, and neither signature is affected.

The adapter comes from a TypeAdapterFactory, because a factory is handed the Gson instance and the full field type. It asks gson.getAdapter for the ordinary list adapter, so the elements are still parsed as before and any list adapter registered on that instance is still respected. This does not recurse, because the annotation sits on the field and not on the list type. After the read it removes null entries in place; writing JSON goes straight to the delegate. I use Kotlin's removeAll with a predicate rather than Java's removeIf, which needs a newer Android API level than the app may support.

The Parcel reader still needs its own handling, because an instance can be built through the constructor from Java, where nothing stops a null in the list. For links I read each element as nullable and add it only when present, into an ArrayList<Promolink>. That makes the cast and its suppression unnecessary. For the menu, filterNotNull after a safe call keeps a null list null. Both results are still ArrayList instances at run time, so code that relies on that, if there is any, keeps working.

I leave the writer's calls alone. It writes promoLinks.size and then one parcelable for each entry, so a null entry takes a slot in the count. The reader must therefore consume every slot even when it discards the content; skipping the read would shift allEvents and everything after it. Keeping the layout also means both sides still agree on flag, count and items. The comment there should say that null entries are counted, since the reader now depends on it.

An array made only of nulls becomes an empty list, not null. I think that is right, because the key was present and null already means that no list was given. Positions do shift when a hole is dropped, so anything that pairs menu entries with another list by index would notice; that is probably not done, but it should be checked. If release builds are shrunk, the factory's constructor without arguments also has to survive, since Gson creates it by reflection, and the keep rules deserve a look.

Tests should pin both routes. Parsing JSON with a null in the middle of menu and promo_links should give the remaining entries in order, an absent key should still give null, and an array of only nulls should give an empty list. On the Parcel side, a wrapper built with a null link between two real ones should come back with two links and with allEvents and menuFeature intact, which proves that the null slot was consumed. A wrapper without holes should come back with the same lists as before.

@@ -3,12 +3,23 @@
  * components as a Parcelable. A Parcel holds no field names, so writeToParcel and createFromParcel
  * must walk the fields in the same order with the same encodings, and any field added to one needs
  * the matching step in the other.
+ *
+ * The menu and promo-link lists promise non-null entries, which neither Gson nor a Parcel enforces.
+ * Null entries are therefore dropped on both ways in: by NullEntryDroppingFactory when Gson parses
+ * the lists, and by createFromParcel when they are read back.
  */
 package com.galdevik.deprecated.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class MpWebLinkWrapper(
     @SerializedName("id") val id: Int,
@@ -18,7 +29,9 @@
     @SerializedName("placeholder") val placeholder: String?,
     @SerializedName("type") val type: String?,
     @SerializedName("status") val status: Boolean,
+    @JsonAdapter(NullEntryDroppingFactory::class)
     @SerializedName("menu") val menuList: List<String>?,
+    @JsonAdapter(NullEntryDroppingFactory::class)
     @SerializedName("promo_links") val promoLinks: List<Promolink>?,
     @SerializedName("all_events") val allEvents: Int,
     @SerializedName("menu_feature") val menuFeature: Int,
@@ -44,7 +57,8 @@
         } else {
             parcel.writeInt(1)
             // The count goes before the items so the reader knows how many parcelables to read;
-            // two links give the stream 1, 2, link, link.
+            // two links give the stream 1, 2, link, link. A null entry is counted too and written
+            // as a null parcelable, so the reader has to consume its slot before dropping it.
             parcel.writeInt(promoLinks.size)
             promoLinks.forEach { promolink ->
                 parcel.writeParcelable(promolink, flags)
@@ -63,7 +77,6 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MpWebLinkWrapper> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MpWebLinkWrapper {
             // Arguments are read in exactly the order they were written; a presence flag of 0
             // skips the value read entirely.
@@ -75,22 +88,18 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.createStringArrayList(),
+                parcel.createStringArrayList()?.filterNotNull(),
                 if (parcel.readInt() == 0) null else {
                     val linkSize = parcel.readInt()
-                    val links = ArrayList<Promolink?>(
-                        linkSize
-                    )
+                    val links = ArrayList<Promolink>(linkSize)
                     repeat(linkSize) {
-                        links.add(
-                            parcel.readParcelable(
-                                MpWebLinkWrapper::class.java.classLoader
-                            )
-                        )
+                        // Every slot is read to keep the position in the stream, but only real
+                        // links are kept.
+                        parcel.readParcelable<Promolink>(
+                            MpWebLinkWrapper::class.java.classLoader
+                        )?.let { link -> links.add(link) }
                     }
-                    // readParcelable yields nullable elements, so the list is built as Promolink?
-                    // and then only relabelled by this cast.
-                    links as List<Promolink>
+                    links
                 },
                 parcel.readInt(),
                 parcel.readInt(),
@@ -103,3 +112,25 @@
         }
     }
 }
+
+/*
+ * Parses a list field with Gson's usual adapter for its type and then removes the null entries, so
+ * ["a", null, "b"] gives a list of "a" and "b". A null list stays null, and writing is unchanged.
+ */
+internal class NullEntryDroppingFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                (value as? MutableIterable<*>)?.removeAll { entry -> entry == null }
+                return value
+            }
+        }
+    }
+}
